The failure cases in the feature type test can pass for reasons other than the ones they state. The unknown-name check runs after both bad registrations were refused, so nothing is registered and any DescribeFeatureType would fail. The second bad schema is tried after the first in the same database, so leftovers could make it fail. Nothing checks that a refused registration leaves no schema row or tables. Tests that only need the road type registered ignore the registration status. Each failure check should isolate its cause, and every setup registration should be confirmed.

The test class registers a road schema through a RegisterFeatureType request and then checks tables, a stored feature, DescribeFeatureType and GetCapabilities. Its negative test, unknownTypeOrElementFails, does three things in one database: it registers a schema where xsd:double is replaced by xsd:real and expects FAILURE with "real" quoted in the message, then it registers a schema where the documentation elements are rewritten as bare xsd:element elements and expects FAILURE again, and finally it asks DescribeFeatureType for the unprefixed name River and expects FAILURE.

The last check is weaker than its comment suggests. The comment says River "has no prefix and names no registered type", but when that request runs, both registrations have been refused. So nothing is registered, and describing any name at all would probably fail. The test would still pass if the server answered FAILURE for every DescribeFeatureType whenever the registry is empty, or even if it ignored the requested name entirely. It shows nothing about how unknown names are handled.

Take the request as it is today. The xsd:real registration returns FAILURE. The bare-element registration returns FAILURE. The registry is empty, so the River request returns FAILURE and the assertion holds. If I register the unaltered road schema first, the same River request has something it could wrongly match. Only then does a FAILURE say that River was looked up and not found. I also want a control request for a:Road, which must come back SUCCESS, and a second negative with a:River: it has the right namespace prefix but names an element that was never declared. Together these cover both halves of the original comment: a missing prefix, and an undeclared name in the right namespace.

The second registration has a similar problem. It runs after the first refused attempt without a reset, because setUp resets the database only once per test method. If the xsd:real attempt left a live __schema__ row or a half-built road table behind, the second attempt might be refused as a duplicate rather than for its bare xsd:element. Its assertion would still see FAILURE and pass. The clean fix is to split the method so each bad schema runs in its own test with a fresh database. The test framework already provides that isolation, which is why I prefer splitting over a manual reset in the middle of the method.

Nothing in the class checks that a refused registration is actually clean, and that is the more important guarantee. I add a private check that the live row count from __schema__ is zero. It uses the same query text the success test already runs. The check also confirms that neither the road table nor its repeated-tag table exists. The table names come from the same expressions the success test uses, id(APP, "Road") and that name plus "_" plus id(APP, "tag"). The existing table list comes from the first field of each query row, like the columns helper does for SHOW COLUMNS, but here I read SHOW TABLES. The success test already relies on SHOW COLUMNS, so SHOW TABLES is probably available on the same database.

One edge case: if the database reports table names in a different case from id(), the contains checks would just not match, and that part of the check would be weaker without being wrong. The __schema__ count still holds regardless. I pass the table list as the assertion message so any failure shows what exists.

Here is an example where the old and new code disagree. Suppose the server inserted the schema row before rejecting xsd:real and never rolled it back. Today the first test sees FAILURE with "real" in the message and passes. The second attempt may fail as a duplicate and also pass. With the new lines, the xsd:real test asserts zero live schema rows and gets one, so it fails and names the leak. The xsd:real test also registers the unaltered schema afterwards and expects SUCCESS. That shows the refused attempt left nothing in the way of a correct registration.

On the success side, storedFeatureComesBackEqual and describeAndCapabilitiesShowTheRegisteredType call register and discard the result. If the road schema were refused, the first would probably fail later, in getElementTypeDefinition or insertElement, with an error that says nothing about registration. The second would fail on the DescribeFeatureType status without the server's message. schemaRegistersWithTablesOfItsColumns already asserts SUCCESS and uses the server's message as the assertion text. I want that behaviour wherever a test relies on registration.

I add a package-visible static helper next to register that calls it and asserts SUCCESS with the message. I leave register itself returning the response unchecked. The failure tests need it that way, and the transaction and query tests call register in their setup and get the response document back. Their behaviour must stay exactly as it is. A separate helper keeps those call sites unchanged while letting this class, and later the other tests, opt into the checked form.

The success test also reads the stored schema with get(0) on the live-row query. That silently tolerates several live rows: a duplicate insert during registration would go unnoticed, and the reparse check would then run on whichever row came first. One registration should leave exactly one live row, so I assign the query result to a list, assert its size is 1, and then take its first entry. query is iterated as strings elsewhere and indexed with get, so it probably returns a List<String>.

The capabilities part of the describe test stays as it is. Its ft:Road name and prefix checks are already specific, and I have no grounding for a status element in a GetCapabilities response. The combined count of complexType, attribute and annotation elements also stays. Splitting it would need per-kind numbers I cannot derive from these lines, and guessing them risks asserting something false.

The class header says bad schemas or unknown names give FAILURE. After this work it promises more, so I rewrite it. Bad schemas fail and leave no schema row or tables. Unknown names fail to describe even while a type is registered. Tests that need the type registered stop at once with the server's message when it is refused. The River comment moves into the new describe test unchanged, and there it matches what actually precedes it.

The only new import is assertFalse, for the table checks. The three new test methods replace unknownTypeOrElementFails and keep all of its assertions. The "real" message check stays word for word, each FAILURE check stays, and the River FAILURE check stays. What is new is the cleanliness checks, the re-registration after the xsd:real failure, the a:Road control and the a:River case, so no check is loosened. No other file refers to the old method name, so splitting it is safe.

@@ -1,14 +1,17 @@
 /*
  * Tests that registering a schema through a RegisterFeatureType request builds the expected
  * tables, that a stored feature reads back equal, that DescribeFeatureType and GetCapabilities
- * report the registered type, and that bad schemas or unknown names give a FAILURE status. Each
+ * report the registered type, that bad schemas give a FAILURE status and leave no schema row or
+ * table behind, and that unknown names fail to describe even while a type is registered. Each
  * test resets the database and opens a fresh storage connection, which it closes afterwards. The
  * static register helper is also used by the other feature tests, which call it in their own setup
- * before running transactions or queries.
+ * before running transactions or queries; the tests here that need the type registered use a
+ * variant that stops at once with the server's message when registration is refused.
  */
 package tellevia.wfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tellevia.TestSupport.APP;
 import static tellevia.TestSupport.id;
@@ -73,6 +76,38 @@
 
 	static Document register(DBMSStorageManager storage, String schema) throws Exception {
 		return TestSupport.request(storage, registerRequest(schema));
+	}
+
+	/**
+	 * Registers the schema and fails the calling test right there, with the server's message as
+	 * the assertion text, if registration was refused; tests that only need the type registered use
+	 * this, so a refused schema does not surface later as an unrelated failure.
+	 */
+	static Document registerOk(DBMSStorageManager storage, String schema) throws Exception {
+		Document res = register(storage, schema);
+		assertEquals(text(res, URI.MISP, "Message"), "SUCCESS", text(res, URI.MISP, "Status"));
+		return res;
+	}
+
+	/** Table names, the first field of each SHOW TABLES row. */
+	private static List<String> tables() throws Exception {
+		List<String> ret = new ArrayList<String>();
+		for (String row : query("SHOW TABLES")) {
+			ret.add(row.split("\\|")[0]);
+		}
+		return ret;
+	}
+
+	/**
+	 * A refused registration must leave nothing behind: no live row in __schema__ and no table for
+	 * the road type or for its repeated tag.
+	 */
+	private static void assertNothingRegistered() throws Exception {
+		assertEquals(0, query("SELECT schema_definition FROM __schema__ WHERE NOT deleted").size());
+		String road = id(APP, "Road");
+		List<String> tables = tables();
+		assertFalse(tables.toString(), tables.contains(road));
+		assertFalse(tables.toString(), tables.contains(road + "_" + id(APP, "tag")));
 	}
 
 	/**
@@ -113,7 +148,10 @@
 		assertEquals(Arrays.asList("_id_", "_parent_id_", "_value_"), columns(road + "_" + id(APP, "tag")));
 
 		// the stored text keeps its prefixes, so it parses again
-		String stored = query("SELECT schema_definition FROM __schema__ WHERE NOT deleted").get(0);
+		List<String> schemas = query("SELECT schema_definition FROM __schema__ WHERE NOT deleted");
+		// One registration leaves exactly one live row, so a duplicate insert does not go unnoticed.
+		assertEquals(1, schemas.size());
+		String stored = schemas.get(0);
 		// Parsing throws if the stored text lost the prefix declarations it uses, so reaching the
 		// end is the check.
 		new XMLSchemaParseAndRegister().parseXMLSchemaString(stored, -1, storage, true);
@@ -121,7 +159,7 @@
 
 	@Test
 	public void storedFeatureComesBackEqual() throws Exception {
-		register(storage, TestSupport.resource("road-schema.xsd"));
+		registerOk(storage, TestSupport.resource("road-schema.xsd"));
 		ElementName road = new ElementName(APP, "Road");
 		TypeDefinition type = storage.getElementTypeDefinition(road);
 		Element feature = XMLFormatConverter.stringToDOMElement(ROAD);
@@ -143,7 +181,7 @@
 
 	@Test
 	public void describeAndCapabilitiesShowTheRegisteredType() throws Exception {
-		register(storage, TestSupport.resource("road-schema.xsd"));
+		registerOk(storage, TestSupport.resource("road-schema.xsd"));
 		Document described = TestSupport.request(storage, "<misp:DescribeFeatureType xmlns:misp='urn:misp' xmlns:a='urn:app'><misp:TypeName>a:Road</misp:TypeName>"
 			+ "</misp:DescribeFeatureType>");
 		assertEquals("SUCCESS", text(described, URI.MISP, "Status"));
@@ -164,20 +202,42 @@
 	}
 
 	@Test
-	public void unknownTypeOrElementFails() throws Exception {
+	public void unknownTypeFailsAndLeavesNothing() throws Exception {
 		// Swaps xsd:double for a type name the parser does not know; the message must quote that
 		// local name.
 		Document res = register(storage, TestSupport.resource("road-schema.xsd").replace("xsd:double", "xsd:real"));
 		assertEquals("FAILURE", text(res, URI.MISP, "Status"));
 		assertTrue(text(res, URI.MISP, "Message"), text(res, URI.MISP, "Message").contains("\"real\""));
+		assertNothingRegistered();
+		// The unaltered schema registers afterwards, so the refused attempt left nothing in its way.
+		registerOk(storage, TestSupport.resource("road-schema.xsd"));
+	}
+
+	@Test
+	public void bareElementInAnnotationFailsAndLeavesNothing() throws Exception {
 		// Rewrites the documentation elements as bare xsd:element elements; registration must fail
-		// in that case too.
-		res = register(storage, TestSupport.resource("road-schema.xsd").replace("<xsd:documentation>", "<xsd:element>")
+		// for that alone, in a fresh database rather than after an earlier refused attempt.
+		Document res = register(storage, TestSupport.resource("road-schema.xsd").replace("<xsd:documentation>", "<xsd:element>")
 			.replace("</xsd:documentation>", "</xsd:element>"));
 		assertEquals("FAILURE", text(res, URI.MISP, "Status"));
+		assertNothingRegistered();
+	}
+
+	@Test
+	public void unknownNameFailsToDescribe() throws Exception {
+		// Road is registered first, so the failures below come from the names asked for and not
+		// from an empty registry; a:Road itself must still describe.
+		registerOk(storage, TestSupport.resource("road-schema.xsd"));
+		Document described = TestSupport.request(storage, "<misp:DescribeFeatureType xmlns:misp='urn:misp' xmlns:a='urn:app'><misp:TypeName>a:Road</misp:TypeName>"
+			+ "</misp:DescribeFeatureType>");
+		assertEquals("SUCCESS", text(described, URI.MISP, "Status"));
 
 		// River has no prefix and names no registered type, so describing it fails.
-		Document described = TestSupport.request(storage, "<misp:DescribeFeatureType xmlns:misp='urn:misp'><misp:TypeName>River</misp:TypeName></misp:DescribeFeatureType>");
+		described = TestSupport.request(storage, "<misp:DescribeFeatureType xmlns:misp='urn:misp'><misp:TypeName>River</misp:TypeName></misp:DescribeFeatureType>");
 		assertEquals("FAILURE", text(described, URI.MISP, "Status"));
+		// a:River is in the registered namespace but was never declared, so it fails as well.
+		described = TestSupport.request(storage, "<misp:DescribeFeatureType xmlns:misp='urn:misp' xmlns:a='urn:app'><misp:TypeName>a:River</misp:TypeName>"
+			+ "</misp:DescribeFeatureType>");
+		assertEquals("FAILURE", text(described, URI.MISP, "Status"));
 	}
 }
